The settings screen test repeats the same steps by hand in many places. The apply button's two label texts are retyped as literals. The unlock step, tapping a page image and waiting for the interstitial are each written out in several spots. The views are looked up once in setup and again, only partly, after the screen is recreated. This makes the tests hard to read and easy to get subtly wrong: after recreation the button and activity fields still point at the destroyed screen. A tap preview also only checks the theme extra, not that the broadcast is a curtain change. The tests should say each step once, and every curtain broadcast they inspect should be checked in full.

The test class drives the theme pager on the settings screen. Across its methods the same small sequences come back again and again. The apply button label is compared against the literal "Apply \nTheme" three times and against "Applied" twice. The unlock step is written as `apply.setText("Unlock")` followed by `apply.performClick()` three times. Tapping a page image needs a long expression: a cast of `pager.getAdapter().instantiateItem(pager, 5)` to a fragment, then `getView().findViewById(R.id.curtainImages)`. It appears twice, once through a throwaway `ImageView` local and once inline. The interstitial wait, `await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`, is written out both in the `@After` method and in the banner test.

The most telling repetition is how curtain broadcasts are checked. After applying page 3, the test reads `lastBroadcast()` twice, once for the action and once for the `theme` extra. After pausing it does the same. After each image tap, though, it only reads the extra. The tap is meant to preview through the same change_curtain broadcast, but nothing pins down that the last broadcast is a change_curtain at all. If the tap sent some other intent that carried a theme extra of 5, the assertion would still pass. Folding the action and extra checks into one helper fixes the duplication. Because every call site then checks both, the tap cases get sharper rather than looser.

The second weakness is around `controller.recreate()`. Today the test re-reads only `pager` from `controller.get()`, and the comment admits the old field points at the destroyed screen. `settings` and `apply` are left as they were. Nothing after the recreate uses `apply`, so no assertion is wrong yet. `lastBroadcast()`, however, still goes through `settings.getApplication()` on the destroyed activity. That works only because both activities probably share one application object. Any later step that touched `apply` after recreation would silently act on a dead button. The clean fix is to put the three lookups that `setUp` does into a single method and call it in both places, so all three fields always describe the live screen.

I considered leaving `settings` alone and only re-binding `pager` and `apply`. That would keep the odd split where some fields track the current activity and one does not. Binding all three from `controller.get()` is simpler to explain and matches what `setUp` already does. Since `lastBroadcast()` reads the application, the broadcast list it returns should be the same list before and after, so re-pointing `settings` changes nothing the tap check relies on.

For the labels I want two private constants instead of retyped literals. The text "Apply \nTheme" contains an escaped newline that is easy to mistype, and retyping it three times invites exactly that. The constants keep the same values, so every comparison is unchanged.

For the "select a page, then check the label" pattern I want a helper that takes the position and the expected label. It calls `pager.setCurrentItem` and asserts the button text. Three call sites fit it: page 3 before applying, then pages 8 and 9 after the theme is saved as 9. Inside the unlock loop the label check comes after the click, not after the page change, so there I keep `setCurrentItem` and the `assertEquals` separate. That keeps the order of actions exactly as it is.

The unlock helper sets the label to "Unlock" and clicks. The existing comment explains that the click's behaviour depends on the label, so the test forces it before each click. That explanation moves onto the helper, where it applies to every use. The remark that each unlock flips the label back to the apply text stays in the loop, since that is where it is asserted.

The tap helper takes a position and performs the click on the image in the fragment that `instantiateItem` returns. I deliberately do not make it call `setCurrentItem` first. In the first tap the test selects page 5 explicitly. After recreation it does not, and presumably relies on the pager restoring its current page from saved state. Adding a `setCurrentItem` inside the helper would change what the recreated case exercises. The comment about `instantiateItem` handing back an already created fragment stays just above the first use, where it still holds. The helper refers to the fragment type by a proper import of `androidx.fragment.app.Fragment` instead of the fully qualified name. With the local gone, the `ImageView` import is no longer used and can go.

The interstitial wait becomes a small method used by `@After` and by the banner test. The `@After` javadoc about waiting for the interstitial still describes the method. The banner test keeps its own title and showing checks on the dialog it then reads.

Walking through one example. Today, after `pager.setCurrentItem(5)` and the tap, the test asserts only that `lastBroadcast().getIntExtra("theme", -1)` is 5. With the helper, the same point asserts that the last intent's action is "change_curtain" and its theme extra is 5. After `controller.pause()`, both today and afterwards the test asserts "change_curtain" with theme 3. The helper reads `lastBroadcast()` once into a local instead of twice, which changes nothing because no broadcast happens in between.

A second example, from the button test. The theme is saved as 9. Selecting page 8 must show "Apply \nTheme" and selecting page 9 must show "Applied", exactly as now. In the loop, page 7 unlocks `pageSevenUnlockKey` through `keys[position - 7]` and the label reads the apply text afterwards. The direct `settings.onPageSelected(10)` call still reaches `pageTenUnlockKey`. The final unlock on page 2 still leaves four "kurtain constant" keys and the saved theme at 9. None of these expected values move.

On edge cases: the unlock helper must run after the page change, never before, because the label is worked out again on each page change. Calling it in the same position as the inline code keeps that order. `lastBroadcast()` still throws when nothing has been broadcast, and the curtain helper inherits that. Every use follows an action that broadcasts, so this is fine. The final `await` on two shown dialogs after recreation stays as it is. Re-binding `settings` does not touch `ShadowDialog`.

What the tests pin down afterwards is a superset of today. Every label, preference and key assertion is kept with the same values. The stop and start service checks are untouched. Both tap previews now also require the change_curtain action. The recreated screen's fields all refer to the new activity, which removes the stale-reference trap the old comment warned about. The comment at the recreate call needs rewording, since views are now bound again as a whole rather than just the pager being looked up.

@@ -13,9 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvira.Utilities.ServiceActions;
@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    private static final String APPLY_LABEL = "Apply \nTheme";
+    private static final String APPLIED_LABEL = "Applied";
+
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
     private ViewPager pager;
@@ -55,6 +58,11 @@
     public void setUp() {
         TestSupport.resetState();
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        bindViews();
+    }
+
+    /** Points the fields at the controller's current activity and its views. */
+    private void bindViews() {
         settings = controller.get();
         pager = settings.findViewById(R.id.viewPager);
         apply = settings.findViewById(R.id.applyThemeButton);
@@ -66,10 +74,41 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** Checks that the most recent broadcast is change_curtain carrying the given theme extra. */
+    private void assertCurtainBroadcast(int theme) {
+        Intent last = lastBroadcast();
+        assertEquals("change_curtain", last.getAction());
+        assertEquals(theme, last.getIntExtra("theme", -1));
+    }
+
+    /** Selects the page and checks the label the apply button shows for it. */
+    private void assertLabelOn(int position, String label) {
+        pager.setCurrentItem(position);
+        assertEquals(label, apply.getText().toString());
+    }
+
+    /**
+     * The click's behaviour depends on the button label, so the label is forced to Unlock before
+     * the click.
+     */
+    private void unlock() {
+        apply.setText("Unlock");
+        apply.performClick();
+    }
+
+    /** Taps the curtain image of the page's fragment, as handed back by instantiateItem. */
+    private void tapPage(int position) {
+        ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.curtainImages).performClick();
+    }
+
+    private void awaitInterstitial() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     /** The screen shows its interstitial 5 s after it starts; waiting for it keeps it out of later tests. */
     @After
     public void waitForTheInterstitial() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitInterstitial();
     }
 
     @Test
@@ -78,14 +117,12 @@
         assertEquals(10, pager.getAdapter().getCount());
         // Marks the curtain running so that applying has a service to restart.
         TestSupport.running(CurtainServiceBeta.class);
-        pager.setCurrentItem(3);
-        assertEquals("Apply \nTheme", apply.getText().toString());
+        assertLabelOn(3, APPLY_LABEL);
         apply.performClick();
 
-        assertEquals("Applied", apply.getText().toString());
+        assertEquals(APPLIED_LABEL, apply.getText().toString());
         assertEquals(3, prefs().getInt("theme", 0));
-        assertEquals("change_curtain", lastBroadcast().getAction());
-        assertEquals(3, lastBroadcast().getIntExtra("theme", -1));
+        assertCurtainBroadcast(3);
         assertEquals(ServiceActions.startForegroundAction, nextStarted(CurtainServiceBeta.class).getAction());
         // A restart shows up as one start intent with the start action and one stop intent with
         // the stop action.
@@ -94,21 +131,19 @@
         pager.setCurrentItem(5);
         // For a page already created by setCurrentItem, instantiateItem hands back that same
         // fragment, whose view holds the tappable image.
-        ImageView image = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 5)).getView().findViewById(R.id.curtainImages);
-        image.performClick();
+        tapPage(5);
         // The tap broadcasts 5 but does not save it; pausing then broadcasts the saved theme 3,
         // which undoes the preview.
-        assertEquals(5, lastBroadcast().getIntExtra("theme", -1));
+        assertCurtainBroadcast(5);
         controller.pause();
-        assertEquals("change_curtain", lastBroadcast().getAction());
-        assertEquals(3, lastBroadcast().getIntExtra("theme", -1));
+        assertCurtainBroadcast(3);
 
         controller.recreate();
-        // recreate builds a new activity, so the pager is looked up again; the old field still
-        // points at the destroyed screen.
-        pager = controller.get().findViewById(R.id.viewPager);
-        ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 5)).getView().findViewById(R.id.curtainImages).performClick();
-        assertEquals(5, lastBroadcast().getIntExtra("theme", -1));
+        // recreate builds a new activity, so the views are bound again; the old fields would
+        // still point at the destroyed screen.
+        bindViews();
+        tapPage(5);
+        assertCurtainBroadcast(5);
         // Both the first and the recreated screen show their interstitial.
         await(() -> ShadowDialog.getShownDialogs().size() == 2);
     }
@@ -118,32 +153,26 @@
         // The theme is saved after the screen was built; the label is worked out again on each
         // page change, so page 9 reads Applied and page 8 does not.
         prefs().edit().putInt("theme", 9).apply();
-        pager.setCurrentItem(8);
-        assertEquals("Apply \nTheme", apply.getText().toString());
-        pager.setCurrentItem(9);
-        assertEquals("Applied", apply.getText().toString());
+        assertLabelOn(8, APPLY_LABEL);
+        assertLabelOn(9, APPLIED_LABEL);
 
         // Keys are indexed by position minus 7, so page 7 maps to keys[0] and page 9 to keys[2].
         String[] keys = {Constants.pageSevenUnlockKey, Constants.pageEightUnlockKey, Constants.pageNineUnlockKey};
         for (int position = 7; position <= 9; position++) {
             pager.setCurrentItem(position);
-            // The click's behaviour depends on the button label, so the test forces the label to
-            // Unlock before each click; each unlock flips the label back to the apply text.
-            apply.setText("Unlock");
-            apply.performClick();
-            assertEquals("Apply \nTheme", apply.getText().toString());
+            // Each unlock flips the label back to the apply text.
+            unlock();
+            assertEquals(APPLY_LABEL, apply.getText().toString());
             assertTrue(prefs().getBoolean(keys[position - 7], false));
         }
         // The adapter has no page 10, so onPageSelected is called directly to reach the fourth
         // unlock key.
         settings.onPageSelected(10);
-        apply.setText("Unlock");
-        apply.performClick();
+        unlock();
         assertTrue(prefs().getBoolean(Constants.pageTenUnlockKey, false));
 
         pager.setCurrentItem(2);
-        apply.setText("Unlock");
-        apply.performClick();
+        unlock();
         // Four unlocks were made, so exactly four keys with this prefix must exist; the unlock on
         // page 2 adds none, and the saved theme stays 9.
         assertEquals(4, prefs().getAll().keySet().stream().filter(key -> key.startsWith("kurtain constant")).count());
@@ -168,7 +197,7 @@
         // The banner view is read as a TextView showing the ad text; the interstitial comes later,
         // as a shown AlertDialog titled Ad.
         assertEquals("Ad", ((TextView) settings.findViewById(R.id.adView)).getText().toString());
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitInterstitial();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals("Ad", shadowOf((AlertDialog) ad).getTitle());
         assertTrue(ad.isShowing());
